When an order review fails at checkout, only the cart screen can react to it: error 4003 refreshes ShopCarActivity, and every other caller, including the fragment-based store cart, just gets a toast. Callers have no way to learn that checkout failed or why. Worse, when the review request cannot be built, the JSON error is only printed: no request goes out, and the loading dialog stays on screen with no message. Any caller should be able to take over failure handling, and every failed review should close the dialog and reach the same handling.

Today `submitOrder` builds a fresh `OrderFactory` with an anonymous callback. It shows the loading dialog, clears `OrderSubmitActivity.currOrderInfo` and calls `orderSubmit`, which sends `factory.orderReview(...)`. Failures are handled in three scattered ways.

A null success result shows a toast "提交失败". A server failure in `onHttpFailed` checks for error 4003 with `mAct instanceof ShopCarActivity` and passes the message to `refreshData`; any other non-empty message is toasted. A `JSONException` thrown by `orderReview` is only printed.

The last case is a real defect. The exception is thrown before any request is sent, so neither `onHttpSuccess` nor `onHttpFailed` ever runs. Those are the only two places that call `disDialog4LoadData`. The loading dialog opened just before `orderSubmit()` therefore stays up, and the user gets no feedback at all.

The 4003 handling is tied to one concrete class. The store cart fragment and IntentUtil also create an `OrderUtil` and call `submitOrder`, and their host activities are probably not `ShopCarActivity`. For them a 4003 answer, which the cart screen treats as a reason to refresh its data, ends up as a plain toast. The fragment cannot refresh its own list because it never learns the review failed. Adding more `instanceof` branches for each new screen would keep tying this class to its callers. The natural fix is an optional listener that any caller can register, asked first about every failed review.

I plan one small public interface inside `OrderUtil`, `OnReviewFailedListener`, with a single method `onReviewFailed(int errorCode, String message)`. It returns a boolean. Returning true means the caller has handled the failure and nothing else should happen. Returning false falls through to today's handling. I prefer the boolean over a plain notification because the main use case, a cart that refreshes itself on 4003, must be able to suppress the toast. Otherwise the user sees a toast on top of a refreshed list. A caller that only wants to observe failures returns false and keeps the current behaviour.

There are two ways to attach the listener. A setter keeps the existing three-argument constructor untouched, which matters because three call sites use it. A four-argument constructor that delegates to the existing one gives callers a one-line form. I add both. The setter also accepts null to return to default handling.

All failure paths then go through one private method, `reportFailure(int errorCode, String message)`. It asks the listener first. If the listener declines, or there is none, it runs exactly the old logic moved from `onHttpFailed`: 4003 together with `mAct instanceof ShopCarActivity` calls `refreshData(message)`, otherwise a non-empty message is toasted. The old code toasted `object.toString()` after casting `object` to `String`. For a `String` this is the same text, and `onHttpFailed` now passes `(String) object` in, so the cast and its behaviour for non-string objects stay as they were.

The two failures that do not come from the server need codes of their own so a listener can tell them apart. I define public constants `ERROR_EMPTY_RESULT = -1` for a null success result and `ERROR_BUILD_REQUEST = -2` for the `JSONException` case. Server codes look like 4003, so negative values probably never collide with them. The null-result branch calls `reportFailure(ERROR_EMPTY_RESULT, "提交失败")`. With no listener it takes the toast branch, because the message is non-empty and the code is not 4003. It still shows "提交失败", just as it does now.

The `JSONException` catch gains two things. It calls `disDialog4LoadData` on the activity, because no callback will do it. Then it calls `reportFailure(ERROR_BUILD_REQUEST, "提交失败")`. The stack trace is still printed. This is the one visible change for callers that register nothing: a failure that is silent today now closes the dialog and shows "提交失败", the same text the null-result case uses. The cast to `NorrariaLifeActivity` is the same cast both callbacks already make, and the constructor's doc already requires it.

Consider a fragment cart whose host is not `ShopCarActivity`, and a server answer of errorCode 4003 with message "X". Currently `onHttpFailed` closes the dialog, the `instanceof` check fails, and "X" is toasted. With the new code and no listener, the result is identical. If the fragment registers a listener that returns true for 4003 and refreshes its list, the dialog closes, the listener runs, and no toast appears. On `ShopCarActivity` with no listener, 4003 still calls `refreshData("X")`, because the fallback keeps that branch verbatim.

A second example is a product list that makes `orderReview` throw a `JSONException`. Today the trace is printed, the dialog stays open and nothing else happens. Afterwards the dialog is dismissed, and a registered listener receives (-2, "提交失败"). Without one, the toast "提交失败" is shown.

Listener order needs a decision. The listener is asked before the `ShopCarActivity` special case, not after. That way a caller running inside `ShopCarActivity` can still override the refresh if it wants. Callers that set nothing see no difference. Each `OrderUtil` holds its own listener, and IntentUtil keeps a static instance that it replaces with a new one on each checkout. A listener therefore never leaks from one checkout into the next unless the caller sets it again. The success path is untouched: the `Order4Submit` still goes into the static field and the activity still starts with request code 22.

Some comments become false and need mending. The file header describes only success handling, so I add a sentence about failures going to the optional listener and then to the default handling. The comment above the null branch says it "only shows a toast", which is now true only by default. The comment on the 4003 branch moves into the Javadoc of `reportFailure`. The comment in `orderSubmit` saying a `JSONException` "is only printed" is no longer accurate and gets reworded to explain why the dialog has to be closed there.

A test should cover several things. A 4003 failure on a non-cart activity with no listener still toasts the message. The same failure with a listener returning true produces no toast and no `refreshData` call. A listener returning false on `ShopCarActivity` still leads to `refreshData`. A null success object reaches the listener with -1 and "提交失败". A forced `JSONException` closes the loading dialog and reaches the listener with -2. Success still stores the order and opens `OrderSubmitActivity` with request code 22.

@@ -2,7 +2,10 @@
  * Starts order checkout from a product list and opens order-related screens. submitOrder shows a
  * loading dialog, clears OrderSubmitActivity.currOrderInfo and sends an order review through a new
  * OrderFactory. On success the returned Order4Submit is placed in that static field and
- * OrderSubmitActivity is opened for a result with act_type passed on. The static helpers open the
+ * OrderSubmitActivity is opened for a result with act_type passed on. Every failed review (an empty
+ * result, a server error or a request that cannot be built) closes the dialog and is offered first
+ * to an optional OnReviewFailedListener; otherwise error 4003 refreshes ShopCarActivity and other
+ * messages are shown as a toast. The static helpers open the
  * payment-method picker with the order's methods, and the comment screen with the order placed in
  * OrderFactory.currentOrder.
  */
@@ -33,6 +36,24 @@
 	private Activity mAct;
 	private String act_type;
 	private ArrayList<ShopDetailBean> products;
+	private OnReviewFailedListener failedListener;
+
+	/** Error code reported when the review answers with no order. */
+	public static final int ERROR_EMPTY_RESULT = -1;
+	/** Error code reported when the review request cannot be built from the products. */
+	public static final int ERROR_BUILD_REQUEST = -2;
+
+	/**
+	 * Receives every failed order review of this OrderUtil before the default handling.
+	 */
+	public interface OnReviewFailedListener {
+		/**
+		 * @param errorCode the server's error code, or ERROR_EMPTY_RESULT / ERROR_BUILD_REQUEST
+		 * @param message the message that would otherwise be shown; may be empty
+		 * @return true if the failure is handled and nothing else should be done
+		 */
+		boolean onReviewFailed(int errorCode, String message);
+	}
 
 	/**
 	 * act must be a NorrariaLifeActivity, because the dialog calls cast it to one.
@@ -42,6 +63,23 @@
 		this.act_type = act_type;
 		this.products = products;
 	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener for failed reviews.
+	 */
+	public OrderUtil(Activity act,String act_type,ArrayList<ShopDetailBean> products,
+			OnReviewFailedListener listener) {
+		this(act, act_type, products);
+		failedListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked first about every failed review; null restores the
+	 * default handling.
+	 */
+	public void setOnReviewFailedListener(OnReviewFailedListener listener) {
+		failedListener = listener;
+	}
 	public void submitOrder(){
 		
 		// A new factory with its own callback is made on every submit; both callbacks close the
@@ -50,9 +88,9 @@
 			@Override
 			public void onHttpSuccess(int requestId, Object object) {
 				((NorrariaLifeActivity)mAct).disDialog4LoadData();
-				// A null result is handled like a failed submit and only shows a toast.
+				// A null result is reported like a failed submit; by default it only shows a toast.
 				if (object == null) {
-					ToastUtil.showToast(mAct, "提交失败");
+					reportFailure(ERROR_EMPTY_RESULT, "提交失败");
 				} else {
 					// Handed over through a static field, which OrderSubmitActivity reads.
 					OrderSubmitActivity.currOrderInfo = (Order4Submit) object;
@@ -68,15 +106,7 @@
 			public void onHttpFailed(int requestId, int errorCode, Object object) {
 				((NorrariaLifeActivity)mAct).disDialog4LoadData();
 				
-				// Error 4003 on the cart screen passes the message to ShopCarActivity.refreshData
-				// instead of showing it; any other non-empty message is shown as a toast.
-				if(errorCode==4003
-						&& mAct instanceof ShopCarActivity){
-					((ShopCarActivity)mAct).refreshData((String)object);
-				}
-				else if (!StringUtil.isEmptyString((String) object)) {
-					ToastUtil.showToast(mAct, object.toString());
-				}
+				reportFailure(errorCode, (String) object);
 						
 			}
 
@@ -114,13 +144,33 @@
 		}
 		
 		try {
-			// A JSONException is only printed, so no request is sent.
+			// A JSONException means no request is sent, so no callback will close the dialog.
 			factory.orderReview(UserFactory.currentUser.getId(), addressId, "", products, "",balance_is_use,act_type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			((NorrariaLifeActivity)mAct).disDialog4LoadData();
+			reportFailure(ERROR_BUILD_REQUEST, "提交失败");
 		}
 	}
 	
+	/**
+	 * Handles a failed review: the listener is asked first; otherwise error 4003 on the cart screen
+	 * passes the message to ShopCarActivity.refreshData instead of showing it, and any other
+	 * non-empty message is shown as a toast.
+	 */
+	private void reportFailure(int errorCode, String message) {
+		if (failedListener != null && failedListener.onReviewFailed(errorCode, message)) {
+			return;
+		}
+		if(errorCode==4003
+				&& mAct instanceof ShopCarActivity){
+			((ShopCarActivity)mAct).refreshData(message);
+		}
+		else if (!StringUtil.isEmptyString(message)) {
+			ToastUtil.showToast(mAct, message);
+		}
+	}
+
 	public static void toSelectPaymethod(Activity activity, Order order, int requestCode) {
         Intent intent = new Intent(activity, SelectPaymethodActivity.class);
         int[] paymethods = order.getPayment_methods();
